The version and network helpers each repeat the same framework lookup. The version-code and version-name methods both fetch this app's package info and catch the same not-found exception. The two connectivity methods both fetch the active network and swallow the same SecurityException. Each copy carries its own mutable result variable and empty catch block, so a fix to one lookup can easily miss its twin. Each lookup and its failure handling should live in one place. Every value these methods return today, including the "", "null" and "unknown" fallbacks, must stay exactly as it is.

There are two pairs of near-identical bodies in this class. getVersionCode and getVersionName both start with a result of "". They ask the PackageManager for getPackageInfo on context.getPackageName() with flags 0 and overwrite result with String.valueOf of one field. They catch PackageManager.NameNotFoundException with the same comment. The only difference is whether they read versionCode or versionName, plus a stray blank line in one of them. getNetworkTypeName and getNetworkType show the same pattern for connectivity. Each casts the CONNECTIVITY_SERVICE to ConnectivityManager, starts from "unknown" and calls getActiveNetworkInfo inside a try. Each then ignores a SecurityException in an empty catch block.

This duplication makes the code harder to maintain. The failure policy is the real contract of these methods: "" when the package is missing, and "unknown" when no network is active or the check is denied. Today that policy is written out twice per pair. The mutable result variable and the empty catch also hide the real logic. In getNetworkType, the interesting part is the choice between subtype name and type name, and it sits two levels deep inside an if within a try.

I want two private helpers, each owning one lookup and its exception. The first, getOwnPackageInfo, returns the PackageInfo or null when NameNotFoundException is thrown. The second, getActiveNetworkInfo, returns the active NetworkInfo or null when there is none or a SecurityException is thrown. Each public-facing method then becomes a short null check plus the one thing that makes it different. I place each helper directly after the second method that uses it, so the pair and the helper read together. Both helpers are private and the existing method names and signatures stay as they are. Callers such as RequestParams, which puts getNetworkType under "connection_type" and getNetworkTypeName under "connection", compile and behave as before.

One alternative the code suggests is a single helper that takes a flag for versionCode versus versionName, or a lambda choosing the field. That saves two lines but hides the field choice behind an indirection. A flag would also be awkward because versionCode is an int and versionName is a String that may be null. Another option is to merge the two network methods. They deliberately report different things, type name for every network versus subtype name for mobile, and both are sent under separate keys, so they must stay separate. Sharing only the lookup is the right granularity.

The fallbacks have to survive exactly. For getVersionCode, a missing package now yields a null PackageInfo, and the ternary returns "", the same as the untouched initial value did. For getVersionName, String.valueOf(info.versionName) stays, so a null versionName still becomes the text "null". The method's own comment contrasting it with getVersionCode therefore remains true. getPackageInfo signals failure by throwing rather than returning null, so the new null check adds no new success path.

For the network pair, getNetworkTypeName returns info.getTypeName() unchanged, including a null type name if the framework ever reports one, just as before. With no info it returns "unknown". getNetworkType returns "unknown" early when info is null. Otherwise it picks getSubtypeName for TYPE_MOBILE and getTypeName otherwise, then maps a null name to "". That is the same mapping both branches used to apply separately.

Take a mobile network whose subtype name is "LTE". The present code assigns result = "LTE" inside the TYPE_MOBILE branch. The new code selects info.getSubtypeName(), sees it is non-null and returns "LTE". If the same mobile network reports a null subtype name, both versions give "". On a device where the connectivity check throws SecurityException, the old code leaves result at "unknown". The new helper returns null and the caller returns "unknown". For a Wi-Fi network with type name "WIFI", both versions return "WIFI" from either method.

One narrow difference in exception scope deserves a note. The old try blocks also covered the accessor calls on NetworkInfo, such as getType, getTypeName and getSubtypeName. Now only getActiveNetworkInfo is guarded. These accessors only read fields already held in the NetworkInfo object and do not perform permission checks, so in practice nothing that used to be caught can escape. The permission-checked call is exactly the one that stays inside the helper's try.

The rest of the class is unaffected. The PackageInfo, PackageManager, ConnectivityManager and NetworkInfo imports are all still used, by the helpers and by the TYPE_MOBILE comparison. The Javadoc on getVersionCode still says a failed lookup leaves the result as "", and on getNetworkType that no active network or a SecurityException gives "unknown". Both statements stay accurate, so no comment needs rewording. The helpers get short comments stating their null contract so later callers know what null means.

A test should pin down the fallbacks per method with a mocked Context. A PackageManager that throws NameNotFoundException should give "" from both version methods. A PackageInfo with versionCode 7 and a null versionName should give "7" and "null". A ConnectivityManager returning null should give "unknown" from both network methods, and one that throws SecurityException should give the same. A mobile NetworkInfo with subtype "LTE" and type "MOBILE" should yield "LTE" from getNetworkType and "MOBILE" from getNetworkTypeName. A null subtype name should give "".

@@ -55,17 +55,8 @@
      * result stays "".
      */
     static String getVersionCode(Context context) {
-        String result = "";
-        try {
-            PackageManager manager = context.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(
-                    context.getPackageName(), 0);
-            result = String.valueOf(info.versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            // Package not found; the result stays empty
-        }
-
-        return result;
+        PackageInfo info = getOwnPackageInfo(context);
+        return info != null ? String.valueOf(info.versionCode) : "";
     }
 
     static String getManufacturer() {
@@ -77,18 +68,20 @@
      * not "".
      */
     static String getVersionName(Context context) {
-        String result = "";
-
+        PackageInfo info = getOwnPackageInfo(context);
+        return info != null ? String.valueOf(info.versionName) : "";
+    }
+
+    /**
+     * Looks up this app's own package for both version methods; a NameNotFoundException gives
+     * null so each caller falls back to "".
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
-            PackageManager manager = context.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(
-                    context.getPackageName(), 0);
-            result = String.valueOf(info.versionName);
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // Package not found; the result stays empty
-        }
-
-        return result;
+            return null;
+        }
     }
 
     public static String getModel() {
@@ -100,18 +93,8 @@
      * or on a SecurityException, it stays "unknown".
      */
     static String getNetworkTypeName(Context context) {
-        ConnectivityManager mgrConn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        String result = "unknown";
-        try {
-            NetworkInfo info = mgrConn.getActiveNetworkInfo();
-            if (info != null) {
-                result = info.getTypeName();
-            }
-        } catch (SecurityException ignored) {
-
-        }
-
-        return result;
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null ? info.getTypeName() : "unknown";
     }
 
     static String getOsRelease() {
@@ -124,22 +107,25 @@
      * "unknown".
      */
     static String getNetworkType(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null) return "unknown";
+
+        String name = info.getType() == ConnectivityManager.TYPE_MOBILE
+                ? info.getSubtypeName() : info.getTypeName();
+        return name != null ? name : "";
+    }
+
+    /**
+     * Reads the active network for both network methods; no active network and a
+     * SecurityException from the connectivity check both give null.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        String result = "unknown";
         try {
-            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            if (info != null) {
-                if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    result = info.getSubtypeName() != null ? info.getSubtypeName() : "";
-                } else {
-                    result = info.getTypeName() != null ? info.getTypeName() : "";
-                }
-            }
+            return connectivityManager.getActiveNetworkInfo();
         } catch (SecurityException ignored) {
-
-        }
-
-        return result;
+            return null;
+        }
     }
 
     /**
